While a risk assessment is running, the generation status names only the sub-category being worked on. Nobody can tell how many risks the run covers, how many are done, how many failed, or which sub-categories are still waiting, so a long run looks the same at its start and near its end. The status should report all of this for running assessments and stay as it is when nothing runs. For the numbers to add up, an Active Directory risk that breaks off must count as failed, and the remaining risks of its sub-category must still run.

The status of a run is a map holding two things: the sub-categories with their state, and whether the run is of Microsoft 365 risks. getRiskReportGenerationStatus walks the first, picks the entries that equal PROCESSING, and returns their names and ids. A sub-category enters that map only when its turn comes, through the put of PROCESSING at the head of the loop. So the data itself says nothing about what is still ahead, and no reader of it could work that out.

Risks are missing from the run status altogether. The loop hands a whole list of reports to executeO365RiskReports or runADRiskReports and hears nothing back until the list is through. A sub-category with one risk and a sub-category with twenty therefore look alike from outside, and a risk that failed leaves no trace in the status, only in the log or in its own result.

Take a run with sub-categories 11, 12 and 13 holding 4, 6 and 2 risks, asked for its status while the seventh risk is running, one earlier risk having failed. Today the answer is the name of sub-category 12, the id list with 12 in it and the Microsoft 365 flag. With the new lines it also carries a pending list with 13, a risk count of 12, a finished count of 6 and a failed count of 1. The three present entries are unchanged.

I keep the state per risk in a second map beside the sub-category one, under "risks" in the run status, and derive the counts when somebody asks. A pair of counters would be shorter, but each place that finishes a risk would then have to bump the right ones exactly once. With a map the last state written wins, and the total is simply its size. It also follows the shape that the sub-categories already have, so there is one idea to understand rather than two.

Everything is entered as PENDING before the first sub-category starts, so the total does not grow while the run proceeds. I fill the risk map while holding its lock, and the counting takes the same lock, so a reader gets either no risks yet or all of them. A status request in the short time before that sees a risk count of 0, which is honest: the run exists but its extent is not settled. The filling takes the sub-category lock inside the risk lock, while the reader releases the first before taking the second, so the two cannot block each other for good.

The new PENDING state in the sub-category map is harmless to the existing answer, because only entries equal to PROCESSING go into the name text and the processing list. The action that polls reads the thread status hash directly only for its keys, as far as I know the program, and those stay the same. The class comment does spell out the possible states, so it has to mention the new ones.

Counting exposes a second weakness. The only catch around runADRiskReports in the run loop covers the whole sub-category. If the second of five risks throws, the method is left, the log gets one line about the sub-category, and the loop moves on, so risks three to five never run. With a count in place those three would sit as pending until the end of the run, and the finished number could never reach the total.

The Microsoft 365 loop already has the better behaviour: it catches per risk and continues. I give the Active Directory side the same rule with runADSubCategory, which passes the risks to runADRiskReports one at a time and catches around each. In the example of five, all five are now attempted, and the counts end at 5 finished and 1 failed. The refreshed set is still created once per run and handed through, so whatever it guards against repeating is still guarded across the separate calls.

Going one at a time has one effect on misconfiguration risks that deserves a mention. Their branch runs the given list and then calls updateResults on that list. With a list of one, each result is saved as soon as its risk has run, rather than after all of them. The same results are written, only earlier, and an exception in one risk no longer prevents the others from being saved.

I considered having runADRiskReports itself do the marking inside its loop. That would mean reshaping the misconfiguration branch, which returns before any per-risk work, and wrapping a long body in another try. A small method around it leaves the choice of data refresh and report untouched, which is where I least want accidental differences.

There are two kinds of failure. An exception that escapes is plain: the catch writes FAILED. A report whose generation fails is probably caught further down and recorded on the risk through its fail-to-run status for the selected domain, so a normal return does not prove success. getFinalState reads that status, and compares it with Boolean.TRUE so that an absent value is not unboxed. I still have to check that the flag is always written for the same domain that getSelectedDomain returns.

For Microsoft 365, the tenant lookup can fail before any risk has started, and the method then returns at once. Without care those risks would stay pending although their sub-category is over, so that branch marks every one of them as failed. The public executeO365RiskReports keeps its signature and its void result, since the single-risk screen calls it on a fresh handler. It passes a map that nobody reads, which fits its comment that the run status is kept only for whole runs.

When no run has the key, I leave the new entries out, just as the Microsoft 365 flag is left out today. Returning zeros would be easy, but an idle answer should remain exactly what it is, and a run of zero risks should stay distinguishable from no run. The counts live in the run status and probably vanish with it when the run ends, so this shows progress and is not a lasting summary of failures. One limit remains: if the same risk id came up twice in a run it would count once, which I expect not to happen.

A test should start a run with a few sub-categories, hold one report in the middle and compare the status with the example above. Another should let one Active Directory risk throw and assert that the later ones still run and that finished equals the total. A third should make the tenant lookup fail and expect every risk of that sub-category to count as finished and failed. The last should ask for an unknown key and find only the empty text and the empty processing list.

@@ -53,16 +53,19 @@
 /**
  * Runs the risk assessment. A run is keyed "<domain>_<loginId>" (scheduled runs "Scheduler"):
  * while it runs the key is in the assessment hash, and the thread status hash holds, under the
- * same key, the state of each risk sub-category ("processing" or "completed") and whether the
- * run is of Microsoft 365 risks. Each risk first refreshes the data it draws on (privileged
- * members, group member counts or a domain sync), then runs its report and records its result.
+ * same key, the state of each risk sub-category ("pending", "processing" or "completed") and of
+ * each risk (the same, or "failed"), and whether the run is of Microsoft 365 risks. Each risk
+ * first refreshes the data it draws on (privileged members, group member counts or a domain
+ * sync), then runs its report and records its result.
  */
 public class RiskReportHandler {
 
 	private static Logger riskreportLogger = Logger.getLogger("RiskReportLogger");
 
+	public static final String PENDING = "pending";
 	public static final String PROCESSING = "processing";
 	public static final String COMPLETED = "completed";
+	public static final String FAILED = "failed";
 	public static final String SCHEDULER_KEY = "Scheduler";
 
 	private static RiskReportHandler instance = null;
@@ -70,7 +73,7 @@
 	/** Run key to the time the run started. */
 	private static final ConcurrentHashMap<String, Long> riskAssessmentHash = new ConcurrentHashMap<>();
 
-	/** Run key to its status: "subCategories" (sub-category id to state) and "isM365". */
+	/** Run key to its status: "subCategories" (sub-category id to state), "risks" (risk id to state) and "isM365". */
 	private static final ConcurrentHashMap<String, Map<String, Object>> riskCategoryThreadStatusHash = new ConcurrentHashMap<>();
 
 	public static synchronized RiskReportHandler getInstance() {
@@ -91,11 +94,15 @@
 	/**
 	 * The progress of the run under key: "subCategoryGenerationStatus" (the names of the
 	 * sub-categories being processed, "" when none), "processingSubCategoryList" (their ids) and
-	 * "isM365RiskReportGeneration" (absent when no run has the key).
+	 * "isM365RiskReportGeneration". With them come "pendingSubCategoryList" (the ids of the
+	 * sub-categories not begun yet), "riskCount" (all risks of the run), "finishedRiskCount" and
+	 * "failedRiskCount" (the finished ones that failed). All but the first two are absent when no
+	 * run has the key.
 	 */
 	public static HashMap getRiskReportGenerationStatus(String key, AdventNetResourceBundle rb) {
 		HashMap<String, Object> status = new HashMap<>();
 		JSONArray processing = new JSONArray();
+		JSONArray pending = new JSONArray();
 		StringBuilder text = new StringBuilder();
 		Map<String, Object> runStatus = riskCategoryThreadStatusHash.get(key);
 		if (runStatus != null) {
@@ -105,10 +112,14 @@
 					if (PROCESSING.equals(entry.getValue())) {
 						processing.put(entry.getKey());
 						text.append(text.length() == 0 ? "" : ", ").append(getSubCategoryName(entry.getKey(), rb));
+					} else if (PENDING.equals(entry.getValue())) {
+						pending.put(entry.getKey());
 					}
 				}
 			}
 			status.put("isM365RiskReportGeneration", runStatus.get("isM365"));
+			status.put("pendingSubCategoryList", pending);
+			putRiskCounts(status, getRiskStates(runStatus));
 		}
 		status.put("subCategoryGenerationStatus", text.toString());
 		status.put("processingSubCategoryList", processing);
@@ -118,6 +129,32 @@
 	@SuppressWarnings("unchecked")
 	private static Map<Long, String> getSubCategories(Map<String, Object> runStatus) {
 		return (Map<Long, String>) runStatus.get("subCategories");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Long, String> getRiskStates(Map<String, Object> runStatus) {
+		return (Map<Long, String>) runStatus.get("risks");
+	}
+
+	/** Adds to status how many risks the run has, how many are finished and how many of those failed. */
+	private static void putRiskCounts(HashMap<String, Object> status, Map<Long, String> riskStates) {
+		int total = 0;
+		int finished = 0;
+		int failed = 0;
+		synchronized (riskStates) {
+			for (String state : riskStates.values()) {
+				total++;
+				if (FAILED.equals(state)) {
+					failed++;
+				}
+				if (FAILED.equals(state) || COMPLETED.equals(state)) {
+					finished++;
+				}
+			}
+		}
+		status.put("riskCount", total);
+		status.put("finishedRiskCount", finished);
+		status.put("failedRiskCount", failed);
 	}
 
 	private static String getSubCategoryName(Long subCategoryId, AdventNetResourceBundle rb) {
@@ -198,8 +235,10 @@
 		riskAssessmentHash.putIfAbsent(key, System.currentTimeMillis());
 		Map<String, Object> runStatus = new HashMap<>();
 		Map<Long, String> subCategories = java.util.Collections.synchronizedMap(new LinkedHashMap<Long, String>());
+		Map<Long, String> riskStates = java.util.Collections.synchronizedMap(new LinkedHashMap<Long, String>());
 		boolean isM365 = "microsoft_365".equalsIgnoreCase(selectedTab);
 		runStatus.put("subCategories", subCategories);
+		runStatus.put("risks", riskStates);
 		runStatus.put("isM365", isM365);
 		riskCategoryThreadStatusHash.put(key, runStatus);
 		try {
@@ -212,14 +251,22 @@
 					}
 				}
 			}
+			synchronized (riskStates) {
+				for (Map.Entry<Long, ArrayList<RiskReport>> entry : bySubCategory.entrySet()) {
+					subCategories.put(entry.getKey(), PENDING);
+					for (RiskReport report : entry.getValue()) {
+						riskStates.put(report.getRiskId(), PENDING);
+					}
+				}
+			}
 			Set<String> refreshed = new HashSet<>();
 			for (Map.Entry<Long, ArrayList<RiskReport>> entry : bySubCategory.entrySet()) {
 				subCategories.put(entry.getKey(), PROCESSING);
 				try {
 					if (isM365) {
-						executeO365RiskReports(domainName, entry.getValue(), loginId, authObject, Boolean.FALSE, rb);
+						runO365RiskReports(domainName, entry.getValue(), loginId, authObject, riskStates);
 					} else {
-						runADRiskReports(entry.getKey(), entry.getValue(), domainName, loginId, authObject, rb, refreshed);
+						runADSubCategory(entry.getKey(), entry.getValue(), domainName, loginId, authObject, rb, refreshed, riskStates);
 					}
 				} catch (Exception e) {
 					riskreportLogger.log(Level.WARNING, "Risk sub-category " + entry.getKey() + " failed in " + key, e);
@@ -232,6 +279,28 @@
 			riskAssessmentHash.remove(key);
 			riskCategoryThreadStatusHash.remove(key);
 		}
+	}
+
+	/**
+	 * Runs the sub-category's risks one by one and keeps the state of each in riskStates. A risk
+	 * that breaks off is marked as failed and does not hold back the ones after it.
+	 */
+	private void runADSubCategory(Long subCategoryId, ArrayList<RiskReport> reports, String domainName, Long loginId, ADMPAuthObject authObject, AdventNetResourceBundle rb, Set<String> refreshed, Map<Long, String> riskStates) {
+		for (RiskReport report : reports) {
+			riskStates.put(report.getRiskId(), PROCESSING);
+			try {
+				runADRiskReports(subCategoryId, new ArrayList<>(Arrays.asList(report)), domainName, loginId, authObject, rb, refreshed);
+				riskStates.put(report.getRiskId(), getFinalState(report));
+			} catch (Exception e) {
+				riskreportLogger.log(Level.WARNING, "Risk " + report.getRiskId() + " failed in " + domainName, e);
+				riskStates.put(report.getRiskId(), FAILED);
+			}
+		}
+	}
+
+	/** The state of a risk that has run: failed when its report could not run in its domain. */
+	private static String getFinalState(RiskReport report) {
+		return Boolean.TRUE.equals(report.getFailtoRunStatus(report.getSelectedDomain())) ? FAILED : COMPLETED;
 	}
 
 	private void runADRiskReports(Long subCategoryId, ArrayList<RiskReport> reports, String domainName, Long loginId, ADMPAuthObject authObject, AdventNetResourceBundle rb, Set<String> refreshed) {
@@ -347,14 +416,23 @@
 	 * risk's own screen; the run status is kept only for whole runs.
 	 */
 	public void executeO365RiskReports(String domainName, ArrayList<RiskReport> reports, Long loginId, ADMPAuthObject authObject, Boolean isSingleRisk, AdventNetResourceBundle rb) {
+		runO365RiskReports(domainName, reports, loginId, authObject, new HashMap<Long, String>());
+	}
+
+	/** Runs the Microsoft 365 risks and keeps the state of each in riskStates; without the tenant all have failed. */
+	private void runO365RiskReports(String domainName, ArrayList<RiskReport> reports, Long loginId, ADMPAuthObject authObject, Map<Long, String> riskStates) {
 		Long waadDomainId = null;
 		try {
 			waadDomainId = O365MgmtHandler.getWaadDomainId(domainName);
 		} catch (Exception e) {
 			riskreportLogger.log(Level.WARNING, "No Microsoft 365 tenant " + domainName, e);
+			for (RiskReport report : reports) {
+				riskStates.put(report.getRiskId(), FAILED);
+			}
 			return;
 		}
 		for (RiskReport report : reports) {
+			riskStates.put(report.getRiskId(), PROCESSING);
 			try {
 				report.setWAADomainId(waadDomainId);
 				report.setSelectedDomain(domainName);
@@ -362,8 +440,10 @@
 				Integer count = O365RiskReportUtil.getO365ObjectsCount(report.getReportId(), waadDomainId, Boolean.TRUE, null, null, loginId, authObject);
 				report.processO365ReportResult(report, count == null ? 0 : count, loginId, authObject);
 				RiskReportUtil.updateRiskResults(report, new HashSet<Long>(Arrays.asList(loginId)));
+				riskStates.put(report.getRiskId(), getFinalState(report));
 			} catch (Exception e) {
 				riskreportLogger.log(Level.WARNING, "Microsoft 365 risk " + report.getRiskId() + " failed", e);
+				riskStates.put(report.getRiskId(), FAILED);
 			}
 		}
 	}
